In the top navigation bar, the selected item may be unable to take focus because it is hidden or has no action. Moving into the bar then reports success while no item receives focus, so the user seems unable to reach the menu. Entering the bar should land on the closest item that can take focus. Hiding the item that currently holds focus should likewise pass focus to its closest usable neighbour. Accessibility services should no longer be told that an item is focused when it cannot be. The selection and the checked mark must stay as they are.

When focus enters the bar, onRequestFocusInDescendants looks up selectedItemId with findViewById and calls requestFocus on whatever it finds. It ignores the Boolean that requestFocus returns, sends three accessibility events and sets its own result to true. That is right only while the selected item can actually take focus, and two ordinary states break this assumption.

The first state is a hidden item. setItemVisible changes isVisible on the view and nothing else, so the view stays in the tree and findViewById still finds it, but a view that is not visible refuses focus. The second state is an item that is not focusable at all, which is probably how items without an action are built, and setSelectedItemId accepts such an item like any other. In both states the null check on item passes, so the default search in the else branch never runs.

The consequence is worse than a missed highlight. Returning true tells ViewGroup that a descendant took focus, so the framework neither tries another child nor focuses the bar itself. While nothing inside the bar has focus, addFocusables offers only the bar to an outside search, so every move towards the menu goes through this one method. The user presses up, the move counts as handled, and focus stays in the content.

Take a bar where the selected item is at child position 2, is hidden, and has focusable neighbours at positions 1, 3 and 4. Under the present lines item is non-null, requestFocus returns false, and the method still returns true with no child focused. Under the new lines the hidden item fails hasFocusable, the distances to the other three are 1, 1 and 2, and the child at position 1 gets focus because the earlier child wins a tie. If that child cannot take focus, the one at position 3 is chosen.

The smallest fix would be to return the result of requestFocus and fall back to super.onRequestFocusInDescendants. I don't want that as the first fallback. The default search walks the children from one end, and for an upward move it starts at the last child, so a user whose selected item is hidden would jump to the far end of the row. Landing beside the selection is more predictable. I keep the default search for the cases where there is no selected view in the tree, or no neighbour that can take focus.

To decide whether a view can take focus, I use the platform's hasFocusable rather than combining isVisible and isFocusable by hand. It is false for a view that is not visible, and it also covers a container whose focusable part is a descendant, which the hand-written condition would get wrong. I also prefer asking this beforehand to branching on the result of requestFocus. In touch mode requestFocus can fail for a perfectly usable item, and I don't want that to trigger a search for a neighbour or to drop the announcements such an item gets today.

Hiding the focused item is the same problem seen from the other side. When a focused view is hidden, the platform clears its focus and, outside touch mode, lets the root view search for a new target, which can be anywhere on the screen. With the item at position 3 focused and then hidden through setItemVisible, and position 2 focusable, the present lines leave the outcome to that search. The new lines focus position 2 first and only then hide position 3. The order matters, because once isVisible is false the platform has already moved focus away.

I keep that handover narrow. It happens only when visible is false and the item has focus, so showing an item, or hiding one that is not focused, behaves as it does now. An unknown id is still ignored. If no neighbour can take focus, the item is simply hidden and the platform decides as before. The neighbour search counts direct children only and gives null for a nested view, because a position in the row means nothing for something inside a container.

Neither path touches selectedItemId or calls setCheckedState. Hiding an item is not the user choosing a different one, so the neighbour receives focus without becoming selected and the listener hears nothing. When the selected item becomes visible again, the next entry into the bar finds that it passes hasFocusable and goes straight to it. I don't pull focus back at the moment it reappears, since that would move the user without any input.

setSelectedItemId has the related flaw that it sends TYPE_VIEW_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUSED even when the item cannot be focused. The new lines still store the id and move the checked mark, but request focus and send the events only if hasFocusable is true. Refusing the selection outright would be wrong, because a caller may legitimately mark an item that has no action. I also don't send focus to a neighbour here: the caller asked for a particular item, and leaving focus where it is surprises nobody.

Both places then need the same request followed by the same three events, and so does the handover on hiding, so these belong in one private function. The comments on focus entry, on addFocusables and on setSelectedItemId promise that the selected item is always focused, so they have to be corrected as well. No public signature changes: attachNavigationView in TvMenuController keeps taking the view exactly as BootstrapActivity passes it.

A test should hide the selected item, request focus on the bar and check that the closest focusable child has focus while getSelectedItemId still returns the hidden id. It should cover the tie between two neighbours, the bar with no usable neighbour, and a selected item without an action. A second group should hide a focused item and check that focus moves to its neighbour without any listener call. A last case should select an item that cannot be focused and check that it is checked, that focus has not moved, and that no focus event is sent.

@@ -5,7 +5,8 @@
  * the checked mark and focuses the chosen item. The style last given to applyStyle is kept in
  * menuStyle and reused for items created later. Focus handling keeps left and right moves inside
  * the bar, holds up in place, sends down to views outside the bar, and routes focus entering the
- * bar to the selected item.
+ * bar to the selected item, or to the closest item that can take focus when the selected one
+ * cannot.
  */
 package tv.accedo.one.app.navigation.views
 
@@ -44,6 +45,7 @@
 import tv.accedo.one.core.model.config.MenuItem
 import tv.accedo.one.core.model.config.Style
 import widget.CheckableImageView
+import kotlin.math.abs
 
 class OneTopNavigationView : LinearLayout, NavigationMenuView, View.OnClickListener {
 
@@ -97,10 +99,18 @@
     }
 
     /**
-     * An id not found in this view tree is ignored.
+     * An id not found in this view tree is ignored. Hiding the item that has focus first hands the
+     * focus to its closest focusable neighbour, so that it does not leave the bar; the selection
+     * does not change.
      */
     override fun setItemVisible(id: Int, visible: Boolean) {
-        findViewById<View>(id)?.isVisible = visible
+        val item = findViewById<View>(id) ?: return
+
+        if (!visible && item.hasFocus()) {
+            // Must happen before hiding, which makes the platform clear the focus by itself.
+            findNearestFocusableItem(item)?.let { focusAndAnnounce(it) }
+        }
+        item.isVisible = visible
     }
 
     /**
@@ -263,8 +273,8 @@
 
     /**
      * While nothing inside the bar has focus, an outside search sees only the bar, so moving into
-     * it lands on the bar and then on the selected item through onRequestFocusInDescendants; once
-     * focus is inside, the items themselves are offered.
+     * it lands on the bar and then on the selected item, or its closest focusable neighbour,
+     * through onRequestFocusInDescendants; once focus is inside, the items themselves are offered.
      */
     override fun addFocusables(allViews: ArrayList<View>?, direction: Int, focusableMode: Int) {
         // Without a focused child, only the navigation view itself is offered as focusable
@@ -318,22 +328,43 @@
         direction: Int,
         previouslyFocusedRect: Rect?
     ): Boolean {
-        // For example, with item 5 selected, entering the bar focuses item 5 and returns true even
-        // if its requestFocus fails; with no selection the default search picks a child.
-        val item: View? = findViewById(selectedItemId)
-        val requestFocus: Boolean
-        if (item != null) {
-            item.requestFocus()
-            // These three events tell accessibility services that the item was entered and
-            // focused, matching what setSelectedItemId sends.
-            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-            requestFocus = true
-        } else {
-            requestFocus = super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
-        }
-        return requestFocus
+        // For example, with item 5 selected, entering the bar focuses item 5; if item 5 is hidden
+        // or not focusable, its closest focusable neighbour is used. With no selection, or no such
+        // neighbour, the default search picks a child.
+        val selectedItem: View? = findViewById(selectedItemId)
+        val target = selectedItem?.let { if (it.hasFocusable()) it else findNearestFocusableItem(it) }
+            ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+        focusAndAnnounce(target)
+        return true
+    }
+
+    /**
+     * Finds the direct child closest to the given one, counted in child positions, that can take
+     * focus; at equal distance the earlier child wins. Returns null when the given view is not a
+     * direct child, or when no other child can take focus.
+     */
+    private fun findNearestFocusableItem(item: View): View? {
+        val position = indexOfChild(item)
+        if (position < 0) {
+            return null
+        }
+
+        return children
+            .filter { it !== item && it.hasFocusable() }
+            .sortedBy { abs(indexOfChild(it) - position) }
+            .firstOrNull()
+    }
+
+    /**
+     * Callers check first that the item can take focus. The three events tell accessibility
+     * services that the item was entered and focused.
+     */
+    private fun focusAndAnnounce(item: View) {
+        item.requestFocus()
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
     override fun setListener(listener: NavigationMenuView.OnItemSelectedListener?) {
@@ -344,8 +375,8 @@
      * An unknown id does nothing. A new id is offered to the listener first: false from
      * canSelectItem puts the mark back on the old item and stops, while a null listener yields
      * null, not false, and lets the change through. Re-selecting the current id skips that check
-     * and calls onItemSelected instead. In both accepted cases the item is checked, focused and
-     * announced to accessibility.
+     * and calls onItemSelected instead. In both accepted cases the item is checked and, if it can
+     * take focus, focused and announced to accessibility.
      */
     override fun setSelectedItemId(id: Int) {
         findViewById<View>(id)?.let { newSelectedItem ->
@@ -365,10 +396,10 @@
             selectedItemId = id
             setCheckedState(newSelectedItem)
 
-            newSelectedItem.requestFocus()
-            newSelectedItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-            newSelectedItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            newSelectedItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+            // An item that is hidden or not focusable is only marked; focus stays where it is.
+            if (newSelectedItem.hasFocusable()) {
+                focusAndAnnounce(newSelectedItem)
+            }
         }
     }
 }
